NIDomainService hands out HMC numbers and security modes as bare ints. Whoever receives one has to write a range check against bounds that are maintained by hand, has to remember that 0 means every HMC and not an HMC of its own, and has to remember that the unknown security mode can be reported but never requested. Callers and implementers should be able to get those answers from the domain service itself, including which single HMCs a number covers, and the method descriptions should say so. Existing constants, their values and all method signatures must stay as they are.

The interface describes its operations as each being reached through a typed ID or resource object, and for HMCs that is not true. An HMC is named by a plain int called hmcNumber, and a security mode is a plain int as well. What those ints mean is spread over loose constants and the remarks beside them, so the knowledge exists as text and not as anything a program can ask.

For HMC numbers the constants are INVALID_HMC at -1, HMC1 at 1, HMC2 at 2 and HMC_ALL at 0. The bounds MIN_VALID_HMC_ID and MAX_VALID_HMC_ID are the literals 0 and 2, with a comment asking the next person to keep them in step. A range check built on them accepts 0, which is right, but it says nothing about 0 being a different kind of value from 1 and 2. Code that loops from the minimum to the maximum visits three numbers where there are only two HMCs.

Security modes have the mirror image of that problem. SECURITY_MODE_UNKNOWN is 0 and sits just below MIN_VALID_SECURITY_ID, which is 1. It is a legitimate description of a mode and an illegitimate argument for changing one. A single range check cannot serve both directions: used on a reported value it rejects a meaningful 0, and relaxed to admit 0 it lets the same value through as a request.

I want the answers to live next to the constants, because that is where anyone adding a number will be working. Two enums nested in the interface do that: NIHMCSelection for what an hmcNumber stands for, and NIDomainSecurityMode for the modes. Each one is built from the existing constants, so no number is written down a second time.

The obvious alternative is to change the method signatures to take the enums, or to declare new methods beside the old ones. NIDomainServiceAgent implements this interface and NIDomainServiceImpl most likely does too, so a new abstract method would stop them compiling, and a changed parameter type would break callers that rightly pass ints today. Default methods would avoid the first problem but depend on the language level of the build, which I would have to check. Nested types ask nothing of an implementer, so the int stays as the thing that is passed and the enum is the way to understand it.

Nested types of an interface are inherited by the classes that implement it, and inside such a class an inherited type name takes precedence over an imported one. A short name like SecurityMode could therefore silently displace an import in an implementing class. I choose NIHMCSelection and NIDomainSecurityMode because they follow the NI prefix and are unlikely to collide, though a quick search for both names is still worth doing.

In NIHMCSelection, ALL is a constant of its own and isSingle tells it apart from FIRST and SECOND. getHMCNumbers gives the numbers to work through one at a time. For ALL it collects the number of every single selection instead of spelling out HMC1 and HMC2, so a further HMC only needs its constant in the enum to be picked up there. It returns a fresh array on each call, so a caller that changes the array cannot affect anyone else. covers answers the question from the receiving side, namely whether a request for this selection touches a given HMC.

Taking hmcNumber 0 as an example, today the comparison with 0 and 2 passes and the code is left holding a 0 that matches neither HMC. With the new type, forNumber(0) gives ALL, isSingle is false, getHMCNumbers returns 1 and 2, and covers(FIRST) is true. For hmcNumber 2, forNumber gives SECOND, getHMCNumbers returns just 2, and covers(FIRST) is false.

For -1, which is INVALID_HMC, isValid is false and forNumber throws an IllegalArgumentException with the text "Invalid HMC number: -1". I prefer an exception there to a null or a further enum constant, because an invalid number has no set of HMCs behind it and every other method of the enum would need a special answer for it. Code that wants to test without an exception has isValid.

NIDomainSecurityMode separates the two directions by name. forReported never fails: 0 gives UNKNOWN, and so does a number that no constant carries, such as 7, since a mode that is not recognised is exactly what UNKNOWN describes. forRequest is strict and throws for both 0 and 7, while 1 gives LEGACY and 2 gives COMPLIANCE. isRequestable exists as a question on a mode and as a question on an int, and the int form goes through forReported so the two cannot disagree.

I also define the four bounds through the constants they stand for: HMC_ALL and HMC2 for the HMC numbers, SECURITY_MODE_LEGACY and SECURITY_MODE_COMPLIANCE for the modes. They remain compile-time constants with the values 0, 2, 1 and 2, so they still work in places such as switch labels and mean the same to code that is already compiled. This does not make the maximum grow by itself when a number is added, so the comments keep saying that it has to be raised along with the enum.

The method descriptions have to follow, or nobody will find the types. The rule goes once into the interface description, and the comments on the remote support VPN, HMC access, security mode and port 1750 calls point to it. This is worth the words because the implementing side does not even agree on what to call the argument: NIDomainServiceAgent names it managementServer in its IPSec methods, while NIDomainServiceImpl says hmcId.

None of this makes an operation check its argument. The declarations cannot enforce anything, and whether an implementation rejects -1 on its own still has to be checked. I keep the wording to what is a proper value to pass and which question answers that, and I promise no particular failure for a bad one. No implementation needs to change for this to be useful, and moving existing checks over to the enums can happen separately.

A test should pin the mapping in both directions: getNumber and forNumber agree for 0, 1 and 2, and -1 and 3 are refused. It should check that ALL expands to exactly 1 and 2 in that order and that a caller altering the array does not disturb the next call. For modes it should cover 0, 1, 2 and 7 through both forReported and forRequest. A last check that every number from the minimum to the maximum bound is valid, and that the numbers just outside are not, would catch the bounds and the enums drifting apart.

@@ -39,7 +39,12 @@
 
 /**
  * Interface for domain-level operations on storage plexes, storage facilities, ESS units, HMCs,
- * EKM servers and IPSec, each reached through a typed ID or resource object.
+ * EKM servers and IPSec. Most of them are reached through a typed ID or resource object. HMCs and
+ * security modes are the exception and are passed as plain ints.
+ * <p>
+ * Every int hmcNumber parameter takes the number of an {@link NIHMCSelection}, and every security
+ * mode is the number of an {@link NIDomainSecurityMode}. Those two types tell whether an int is a
+ * proper value to pass and what it stands for. The declarations here do not check it themselves.
  */
 public interface NIDomainService {
 	
@@ -47,7 +52,8 @@
      public static final int INVALID_HMC = -1;
      /**
       * The HMC numbers here are the values meant for the int hmcNumber parameters below.
-      * INVALID_HMC (-1) is the only constant outside the valid range.
+      * INVALID_HMC (-1) is the only constant outside the valid range. NIHMCSelection tells which
+      * HMCs a number stands for, and has no selection for INVALID_HMC.
       */
      public static final int HMC1 = 1;
      public static final int HMC2 = 2;
@@ -57,11 +63,104 @@
       */
      public static final int HMC_ALL = 0;
      /**
-      * Valid HMC IDs run from 0 to 2 inclusive. Keep these bounds in step with HMC_ALL, HMC1 and
-      * HMC2 if any of them change.
-      */
-     public static final int MIN_VALID_HMC_ID = 0;
-     public static final int MAX_VALID_HMC_ID = 2;
+      * Valid HMC IDs run from HMC_ALL (0) to HMC2 (2) inclusive. A further HMC has to raise
+      * MAX_VALID_HMC_ID and needs its own constant in NIHMCSelection.
+      */
+     public static final int MIN_VALID_HMC_ID = HMC_ALL;
+     public static final int MAX_VALID_HMC_ID = HMC2;
+
+     /**
+      * The HMCs that an int hmcNumber stands for. ALL is a choice of its own and not a further
+      * HMC, so code that works HMC by HMC has to ask getHMCNumbers for the single numbers.
+      */
+     public enum NIHMCSelection {
+         /** Every HMC, passed as HMC_ALL. */
+         ALL(HMC_ALL),
+         /** Only the first HMC, passed as HMC1. */
+         FIRST(HMC1),
+         /** Only the second HMC, passed as HMC2. */
+         SECOND(HMC2);
+
+         private final int number;
+
+         private NIHMCSelection(int number) {
+             this.number = number;
+         }
+
+         /**
+          * Returns the int to pass as hmcNumber for this selection.
+          */
+         public int getNumber() {
+             return number;
+         }
+
+         /**
+          * Tells whether this selection names exactly one HMC.
+          */
+         public boolean isSingle() {
+             return this != ALL;
+         }
+
+         /**
+          * Returns the numbers of the single HMCs in this selection, in ascending order. HMC_ALL
+          * is never among them.
+          * 
+          * @return a new array, which the caller may change
+          */
+         public int[] getHMCNumbers() {
+             if (isSingle()) {
+                 return new int[] { number };
+             }
+             NIHMCSelection[] selections = values();
+             int[] numbers = new int[selections.length - 1];
+             int count = 0;
+             for (int i = 0; i < selections.length; i++) {
+                 if (selections[i].isSingle()) {
+                     numbers[count++] = selections[i].number;
+                 }
+             }
+             return numbers;
+         }
+
+         /**
+          * Tells whether a request for this selection includes all HMCs of the other one. ALL
+          * covers every selection, a single HMC covers only itself.
+          */
+         public boolean covers(NIHMCSelection other) {
+             return this == ALL || this == other;
+         }
+
+         /**
+          * Tells whether the given int is a proper hmcNumber. HMC_ALL is, INVALID_HMC is not.
+          */
+         public static boolean isValid(int hmcNumber) {
+             return find(hmcNumber) != null;
+         }
+
+         /**
+          * Returns the selection that the given hmcNumber stands for.
+          * 
+          * @throws IllegalArgumentException
+          *             if the number is not valid, as is the case for INVALID_HMC
+          */
+         public static NIHMCSelection forNumber(int hmcNumber) {
+             NIHMCSelection selection = find(hmcNumber);
+             if (selection == null) {
+                 throw new IllegalArgumentException("Invalid HMC number: " + hmcNumber);
+             }
+             return selection;
+         }
+
+         private static NIHMCSelection find(int hmcNumber) {
+             NIHMCSelection[] selections = values();
+             for (int i = 0; i < selections.length; i++) {
+                 if (selections[i].number == hmcNumber) {
+                     return selections[i];
+                 }
+             }
+             return null;
+         }
+     }
      
      // Component IDs
      public static final int COMPONENT_DSGUI = 1;
@@ -86,14 +185,86 @@
      public static final int SECURITY_MODE_LEGACY = 1;
      /**
       * SECURITY_MODE_UNKNOWN (0) lies below MIN_VALID_SECURITY_ID. It can describe a mode but
-      * fails a 1..2 range check, so it cannot be requested as a mode.
+      * fails a 1..2 range check, so it cannot be requested as a mode. NIDomainSecurityMode keeps
+      * the two uses apart.
       */
      public static final int SECURITY_MODE_UNKNOWN = 0;
      /**
-      * The valid security modes are 1 and 2 inclusive, which match LEGACY and COMPLIANCE.
-      */
-     public static final int MIN_VALID_SECURITY_ID = 1;
-     public static final int MAX_VALID_SECURITY_ID  = 2;
+      * The security modes that can be requested run from LEGACY (1) to COMPLIANCE (2) inclusive.
+      * A further mode has to raise MAX_VALID_SECURITY_ID and needs its own constant in
+      * NIDomainSecurityMode.
+      */
+     public static final int MIN_VALID_SECURITY_ID = SECURITY_MODE_LEGACY;
+     public static final int MAX_VALID_SECURITY_ID  = SECURITY_MODE_COMPLIANCE;
+
+     /**
+      * The security modes behind the SECURITY_MODE constants. A mode that is reported may be
+      * UNKNOWN, a mode that is requested may not, so each direction has its own lookup.
+      */
+     public enum NIDomainSecurityMode {
+         /** The mode could not be told. It can be reported but not requested. */
+         UNKNOWN(SECURITY_MODE_UNKNOWN),
+         /** The mode passed as SECURITY_MODE_LEGACY. */
+         LEGACY(SECURITY_MODE_LEGACY),
+         /** The mode passed as SECURITY_MODE_COMPLIANCE. */
+         COMPLIANCE(SECURITY_MODE_COMPLIANCE);
+
+         private final int mode;
+
+         private NIDomainSecurityMode(int mode) {
+             this.mode = mode;
+         }
+
+         /**
+          * Returns the matching SECURITY_MODE constant.
+          */
+         public int getMode() {
+             return mode;
+         }
+
+         /**
+          * Tells whether this mode can be asked for, which holds for all but UNKNOWN.
+          */
+         public boolean isRequestable() {
+             return this != UNKNOWN;
+         }
+
+         /**
+          * Tells whether the given int is a mode that can be asked for.
+          */
+         public static boolean isRequestable(int mode) {
+             return forReported(mode).isRequestable();
+         }
+
+         /**
+          * Returns the mode that a reported int describes. An int that matches no constant
+          * gives UNKNOWN, as SECURITY_MODE_UNKNOWN does.
+          */
+         public static NIDomainSecurityMode forReported(int mode) {
+             NIDomainSecurityMode[] modes = values();
+             for (int i = 0; i < modes.length; i++) {
+                 if (modes[i].mode == mode) {
+                     return modes[i];
+                 }
+             }
+             return UNKNOWN;
+         }
+
+         /**
+          * Returns the mode that a requested int stands for.
+          * 
+          * @throws IllegalArgumentException
+          *             if the mode cannot be requested, as is the case for
+          *             SECURITY_MODE_UNKNOWN
+          */
+         public static NIDomainSecurityMode forRequest(int mode) {
+             NIDomainSecurityMode requested = forReported(mode);
+             if (!requested.isRequestable()) {
+                 throw new IllegalArgumentException("Invalid security mode: " + mode);
+             }
+             return requested;
+         }
+     }
 
 	// Query Resources
 	// -----------------------------------------------
@@ -364,7 +535,10 @@
 			NIUnsupportedException, NIUnauthorizedServerException;
 
 	/**
-	 * The remote support VPN calls take an HMC number, using the HMC constants above.
+	 * The remote support VPN calls to initiate, query and terminate all take an HMC number.
+	 * 
+	 * @param hmcNumber
+	 *            The number of an {@link NIHMCSelection}
 	 */
 	public NIVPNResult initiateRemoteSupportVPN(int hmcNumber)
 			throws NIUnavailableServerException, NIServerException,
@@ -417,6 +591,10 @@
 	
 	/**
 	 * This call and the HMC, IPSec and security-mode calls below declare only NIServerException.
+	 * They all take the HMC number in the same way.
+	 * 
+	 * @param hmcNumber
+	 *            The number of an {@link NIHMCSelection}
 	 */
 	public NIHMCAccessResult modifyHMCAccess(
 			int hmcNumber, NIHMCAccess access) 
@@ -424,6 +602,10 @@
 	
 	/**
 	 * Returns an array of results for the given HMC number.
+	 * 
+	 * @param hmcNumber
+	 *            The number of an {@link NIHMCSelection}, whose getHMCNumbers gives the single
+	 *            HMCs that the query is about
 	 */
 	public NIHMCAccessQueryResult[] getHMCAccesses(
 			int hmcNumber) 
@@ -493,7 +675,13 @@
 			throws NIServerException;
 	
 	/**
-	 * The mode argument is one of the SECURITY_MODE constants, with 1..2 as the valid range.
+	 * Requests a security mode, so SECURITY_MODE_UNKNOWN is not a proper argument here.
+	 * 
+	 * @param hmcNumber
+	 *            The number of an {@link NIHMCSelection}
+	 * @param mode
+	 *            One of the SECURITY_MODE constants for which
+	 *            {@link NIDomainSecurityMode#isRequestable(int)} holds
 	 */
 	public NIConfigResult modifySecurityMode(int hmcNumber, int mode)
 			throws NIServerException;
@@ -507,6 +695,9 @@
 	/**
 	 * Enabling and disabling port 1750 are separate calls, each returning an array of domain
 	 * results for the HMC number.
+	 * 
+	 * @param hmcNumber
+	 *            The number of an {@link NIHMCSelection}
 	 */
 	public NIHMCDomainResult[] enablePort1750(
 			int hmcNumber) 
@@ -519,7 +710,12 @@
 	
 	
 	/**
-	 * Returns an array of security mode results for the given HMC number.
+	 * Returns an array of security mode results for the given HMC number. A mode number that is
+	 * reported is read with {@link NIDomainSecurityMode#forReported(int)}, which allows for
+	 * SECURITY_MODE_UNKNOWN.
+	 * 
+	 * @param hmcNumber
+	 *            The number of an {@link NIHMCSelection}
 	 */
 	public NIQuerySecurityModeResult[] querySecurityMode(
 			int hmcNumber)
